The pinyin passage view only learns how tall it must be while it is being drawn, so the first frame appears at the wrong height and then jumps. Once sized, it keeps that height when its width changes: rows rewrap, but the bottom ones are cut off or blank space is left behind. The view should have the right height for its passage and width before anything is drawn, and follow later width changes. Text positions must stay as they are. With no passage, it should return to its ordinary height. Arrays altered in place need only show once supplied again.

At present onDraw does two jobs. It walks the Chinese array with a pen, deciding where each entry goes and drawing it immediately, and when the walk ends it knows how far down the last row reached. Only then does it call setHeight, guarded by isFirstLoad. So the view's size is an outcome of drawing, whereas Android expects size to be settled in the measure pass that comes before drawing.

The first consequence is a wasted and visibly wrong first frame. Before the first draw, nothing has told the parent how much room the passage needs, so the view is laid out at whatever height TextView works out for its own text. The passage is drawn into that box, setHeight then asks for another layout, and a second frame shows the real size. Anything placed below the view probably jumps as this happens, and it happens again whenever a setter raises isFirstLoad and the needed height differs.

The second consequence is worse because it does not correct itself. The wrapping test compares widthMesure + chineseAndPinyinWidth with getWidth(), so the number of rows depends on the width. The flag, though, is raised only by the setters and lowered after one draw. If the width changes later, onDraw wraps the rows afresh and leaves the height as it was.

A worked case makes this plain. Take three multi-character words, each 200 px wide with narrower pinyin, a first baseline at 126 and a row height of 130. The pen starts at 15, and an entry needs one and a half times its width. In a 720 px view the pens are 15, 215 and 415, and 415 + 300 is 715, so all three share one row and the height becomes 126 + 130 = 256.

Now narrow that view to 400 px. The second word needs 215 + 300 = 515, so it wraps, and so does the third, giving baselines at 126, 256 and 386. Under the present lines the height stays at 256, which puts the second row on the bottom edge and the third outside the view. If placement happens during measuring, the same narrowing yields 386 + 130 = 516 and every row fits. Going the other way, the present code keeps 516 for a single row, and the new code returns to 256.

The smallest repair the code suggests is raising isFirstLoad again when the size changes. That would cure the stale height, but the height would still be found out during a draw, with one wrong frame each time. I prefer to separate the two jobs: a pass that places entries for a given width and records the height, and an onDraw that paints what was placed. The measure pass can then ask for the height at the right moment, and the wrapping rules still live in only one loop.

Computing the height in a second, parallel loop is the other option, and I reject it. The wrap test, the newline handling and the advance would exist twice, and a change to one would sooner or later miss the other. Keeping the existing loop and storing its results means measuring and drawing cannot disagree for the same width.

What must be stored follows from the draw calls: the word, its x and baseline, and the pinyin with its own x and baseline. The pinyin text size matters too. The loop adjusts textPaintSpell per entry before measuring the pinyin, so a separate draw loop would otherwise paint every pinyin at the size left by the last entry. I record textPaintSpell.getTextSize() with each entry and restore it before drawing. The coordinates come from the same expressions as before, including the 1.05 and 1.1 factors for the pinyin baseline, so the text stays where it is.

In onMeasure I let TextView measure first and keep the width it chooses, then place the entries for that width. The height goes through resolveSize, so a fixed height from the parent still wins and an upper limit still caps it. I also take the larger of the passage height and getSuggestedMinimumHeight(), because a minimum set on the view should still count. If there is no passage I leave TextView's own result alone. That differs from today, where an emptied view returns early from onDraw and keeps the last height pushed into it.

A measured width of zero needs care. Every entry would fail the wrap test there, and a long passage would ask for an enormous height for a view that shows nothing. In that case I also leave the result from TextView untouched. A parent may also measure several times at different widths, or lay the view out at a width other than the last one measured. So onDraw checks the placed width against getWidth() and places again if they differ, which keeps the drawn wrapping tied to the actual width as it is now.

The setters then need different treatment. New text or new font sizes make the stored placement out of date and require a layout request as well as a redraw. Colours affect neither position nor height, so setStringColor only has to invalidate; the draw loop reads the colours from the paints each time. initTextPaint is public and changes both sizes, so it must also mark the placement as out of date. It does not ask for a redraw today, and I leave that alone.

The callers' habits fit this. The reading detail screen sets sizes and passages in separate calls on the same view, and repeated requests before the next frame merely mark the same work as due, so the measuring works from whatever passage and sizes the last of those calls left, with setSpellAndChinese resetting the sizes each time. One thing to check is that these calls come from the UI thread, since asking for layout is strict about that; they probably do, as they touch a view.

Storing the placement does bring one difference in timing. An array modified in place, followed by a bare invalidate(), would be picked up by the present onDraw and is not picked up by the new one. Copying or comparing arrays on every draw to catch that would undo much of the gain, and setSpellAndChinese is the natural way to say that the content has changed. The stated rule is therefore that altered arrays are supplied again.

A test should measure the view at an exact width with unspecified height and check the height before any draw, then measure the same instance at a narrower and again at a wider width and expect it to grow and shrink. It should also cover an exact height, an at-most height below the passage height, a passage replaced by an empty array, and a font size change followed by a new measure. Drawing onto a recording canvas would pin the coordinates and pinyin sizes, with a long pinyin followed by a short one to prove that each entry keeps its own size.

@@ -1,11 +1,12 @@
 /*
  * Draws parallel arrays of Chinese entries and pinyin directly onto the canvas, each pinyin above
  * its entry, rather than drawing the TextView's own text. setSpellAndChinese supplies the arrays
- * and resets sizes and colors, and setFontSize and setStringColor update the two paints. onDraw
- * walks the Chinese array with a pen position. It breaks rows at \n entries and whenever an entry
- * won't fit, centers single-character entries and left-aligns longer ones. Row heights and offsets
- * derive from the width of one reference character, and the view's height is then set to fit while
- * isFirstLoad is set.
+ * and resets sizes and colors, and setFontSize and setStringColor update the two paints.
+ * placeEntries walks the Chinese array with a pen position. It breaks rows at \n entries and
+ * whenever an entry won't fit, centers single-character entries and left-aligns longer ones. Row
+ * heights and offsets derive from the width of one reference character. onMeasure runs that
+ * placement for the measured width and takes the view's height from it, and onDraw only paints the
+ * placed entries.
  */
 package com.zennolia.app.school.modules.record.view;
 
@@ -22,6 +23,9 @@
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.util.bugly.XSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼音与汉字上下对照显示的TextView
  */
@@ -41,11 +45,41 @@
     private int colorChinese = Color.parseColor("#020202");//汉字文字颜色
 
     private float minHeight = 0; //最小高度
-    /**
-     * When true, the next onDraw resizes the view to fit the drawn text; each setter sets it
-     * again.
-     */
-    private boolean isFirstLoad = true;//标记第一次加载
+
+    /**
+     * One entry of the passage, with the positions and the pinyin size it is drawn at.
+     */
+    private static class PlacedEntry {
+        final String word;
+        final float wordX;
+        final float wordBaseline;
+        final String spell;
+        final float spellX;
+        final float spellBaseline;
+        final float spellTextSize; // in pixels, already shrunk for long pinyin
+
+        PlacedEntry(String word, float wordX, float wordBaseline,
+                    String spell, float spellX, float spellBaseline, float spellTextSize) {
+            this.word = word;
+            this.wordX = wordX;
+            this.wordBaseline = wordBaseline;
+            this.spell = spell;
+            this.spellX = spellX;
+            this.spellBaseline = spellBaseline;
+            this.spellTextSize = spellTextSize;
+        }
+    }
+
+    // Result of the last placement: the entries to draw, the height they need and the view width
+    // they were wrapped for.
+    private final List<PlacedEntry> placedEntries = new ArrayList<>();
+    private float passageHeight = 0;
+    private int placedWidth = -1;
+    /**
+     * When true, text or font sizes have changed since the last placement, so it has to be redone
+     * even if the width is the same.
+     */
+    private boolean placementStale = true;//标记需要重新排版
     private boolean pinyinMode = false; //中文 或英文 模式
 
     public SpellTextView(Context context) {
@@ -78,6 +112,7 @@
         textPaintChinese.setColor(colorChinese);
         currentSpellFontSize = fontSizeSpell;
         currentChineseFontSize = fontSizeChinese;
+        placementStale = true;
     }
 
     /**
@@ -98,21 +133,66 @@
     }
 
 
-    /**
-     * startY is the baseline of the current Chinese row. Starting it at two line spacings leaves
-     * room for the pinyin row above it.
-     */
+    private boolean hasPassage() {
+        return chinese != null && chinese.length > 0;
+    }
+
+    /**
+     * TextView settles the width; the height is then taken from the passage wrapped at that width.
+     * Without a passage TextView's own height stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        // At zero width every entry would wrap and ask for a huge height, so nothing is placed.
+        if (!hasPassage() || width <= 0) {
+            return;
+        }
+        ensurePlaced(width);
+        int wantedHeight = Math.max((int) passageHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //需要重新绘制的时候, invalidate();
+        if (!hasPassage()) {
+            return;
+        }
+        // The parent may lay the view out at another width than the one last measured.
+        ensurePlaced(getWidth());
+        for (PlacedEntry entry : placedEntries) {
+            canvas.drawText(entry.word, entry.wordX, entry.wordBaseline, textPaintChinese);
+            textPaintSpell.setTextSize(entry.spellTextSize);
+            canvas.drawText(entry.spell, entry.spellX, entry.spellBaseline, textPaintSpell);
+        }
+    }
+
+    /**
+     * Redoes the placement only if the text, the font sizes or the width changed since last time.
+     */
+    private void ensurePlaced(int viewWidth) {
+        if (!placementStale && viewWidth == placedWidth) {
+            return;
+        }
+        placeEntries(viewWidth);
+        placedWidth = viewWidth;
+        placementStale = false;
+    }
+
+    /**
+     * Works out where every entry goes in a view of the given width, and the height they need.
+     * startY is the baseline of the current Chinese row. Starting it at two line spacings leaves
+     * room for the pinyin row above it.
+     */
+    private void placeEntries(int viewWidth) {
+        placedEntries.clear();
         float startY = getYOffset();
 
         // Clearing the cached reference width makes it re-measured with the current Chinese paint
         // size on this pass.
-        fixChineseWordWidth = 0;//无论重绘几次，都保持测量一次字体宽度就好
-        if (chinese == null || chinese.length <= 0) {
-            return;
-        }
+        fixChineseWordWidth = 0;//每次排版只测量一次字体宽度就好
         //上一个空行的index
         int lastNIndex = -1;
         // widthMesure is the pen's x position, and each row starts at a 15px left margin.
@@ -151,9 +231,9 @@
             //换行判断，当前的总值能完整显示两字符否，不完整那就换行
             float chineseCharWidth = textPaintChinese.measureText(char1);
             float chineseAndPinyinWidth = chineseCharWidth * 1.5f; //加一点空隙
-            // Wraps before drawing when the entry plus half its width again won't fit. For
+            // Wraps before placing when the entry plus half its width again won't fit. For
             // example, with the pen at 300, a 54px character and a 360px view, 300 + 81 > 360.
-            if (widthMesure + chineseAndPinyinWidth > getWidth()) {
+            if (widthMesure + chineseAndPinyinWidth > viewWidth) {
                 //折行
                 startY += getChineseAndPinyinLineHeight();
                 widthMesure = 15;
@@ -173,13 +253,14 @@
                     charStartX = widthMesure + getFixChineseWordWidth() / 2;
                     charCharWidth = getFixChineseWordWidth();
                 }
-                canvas.drawText(char1, charStartX, startY, textPaintChinese);
                 //2. 拼音写在字正中央上方，需要居中显示
                 float pinyinWidth = textPaintSpell.measureText(spell);
                 // Centers the pinyin over the character's midpoint, charStartX + charCharWidth /
                 // 2.
                 spellStartX = charStartX + charCharWidth / 2 - pinyinWidth / 2;
-                canvas.drawText(spell, spellStartX, startY - getFixChineseWordWidth() * 1.05f, textPaintSpell);
+                placedEntries.add(new PlacedEntry(char1, charStartX, startY,
+                        spell, spellStartX, startY - getFixChineseWordWidth() * 1.05f,
+                        textPaintSpell.getTextSize()));
                 Log.d(TAG, char1 + " " + spell + ",widthMesure=" + widthMesure + ",pinyinWidth=" + pinyinWidth + ",fixCharWidth=" + getFixChineseWordWidth() + ",chineseX=" + charStartX + ",pinyinX=" + spellStartX);
                 //过滤最后一个字符
                 if (pinyin != null && i + 1 < pinyin.length) {
@@ -193,21 +274,16 @@
                 // Pinyin and word both start at the pen; the pinyin baseline sits 1.1 reference
                 // widths above the word's.
                 spellStartX = widthMesure;
-                //上下拼音 汉字第一个字
-                canvas.drawText(spell, spellStartX, startY - getFixChineseWordWidth() * 1.1f, textPaintSpell);
-                //汉字第二个字
                 charStartX = widthMesure;
-                canvas.drawText(char1, charStartX, startY, textPaintChinese);
+                placedEntries.add(new PlacedEntry(char1, charStartX, startY,
+                        spell, spellStartX, startY - getFixChineseWordWidth() * 1.1f,
+                        textPaintSpell.getTextSize()));
                 // Advances by the wider of word and pinyin, so neither runs into the next entry.
                 widthMesure += getMaxWidth(char1, spell);
             }
         }
-        // Height covers the last row plus one more row height. Because setHeight triggers a new
-        // layout, this runs once per content or style change.
-        if (isFirstLoad) {
-            setHeight((int) (startY + getChineseAndPinyinLineHeight()));
-            isFirstLoad = false;
-        }
+        // Height covers the last row plus one more row height.
+        passageHeight = startY + getChineseAndPinyinLineHeight();
     }
 
     /**
@@ -223,8 +299,7 @@
         // Resets to an 18dp Chinese size, which yields a 12dp pinyin size.
         setFontSize(12, 18);
         setStringColor(colorSpell, colorChinese);//设置文字颜色
-        isFirstLoad = true;
-        invalidate(); //重绘TextView,会走到onDraw()方法
+        requestPlacement(); //重新测量并重绘TextView,会走到onMeasure()和onDraw()方法
     }
 
 
@@ -237,7 +312,7 @@
     public void setStringColor(int pinyinColor, int chineseColor) {
         textPaintSpell.setColor(pinyinColor);
         textPaintChinese.setColor(chineseColor);
-        isFirstLoad = true;
+        // Colors move nothing, so the placement and the height stay valid.
         invalidate();
     }
 
@@ -258,8 +333,17 @@
         currentChineseFontSize = chineseSize;
         textPaintSpell.setTextSize(ConvertUtils.dp2px(currentSpellFontSize));
         textPaintChinese.setTextSize(ConvertUtils.dp2px(currentChineseFontSize));
-        isFirstLoad = true;
-        invalidate(); //重绘TextView
+        requestPlacement(); //重新测量并重绘TextView
+    }
+
+    /**
+     * Called when text or font sizes change: the entries must be placed again, which can change
+     * the height, so a new layout is needed as well as a redraw.
+     */
+    private void requestPlacement() {
+        placementStale = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -285,7 +369,8 @@
 
     //统一 字体宽度
     private float getFixChineseWordWidth() {
-        // Measured lazily on first use after onDraw clears it, with 0 meaning not yet measured.
+        // Measured lazily on first use after placeEntries clears it, with 0 meaning not yet
+        // measured.
         // All row heights and pinyin offsets scale from this value.
         if (fixChineseWordWidth == 0) {
             //以一个汉字的宽度作为基准
